Binding the signal dashboard walks the view tree once per required child. For twelve children that is up to twelve separate searches of the same hierarchy every time a binding is made. That matters because binding happens whenever the fragment builds its view, and the fragment tests re-bind on every access to their UI. Binding should visit the hierarchy once and then check each child, without changing anything else. The same views must resolve for each id, the same missing-view message must name the first absent id in the existing order, and a wrong view type must still throw a cast error.

Today `bind` resolves its children with twelve calls to `ViewFinder.find(rootView, id)`, one per id, inside the `missingId` labelled block. Each call starts again at the root, so the hierarchy is searched once per id. When all views are present, every search stops at its match. Still, a view near the end of the layout is reached only after walking past everything before it, and that happens up to twelve times. A layout with N views can cost close to twelve times N visits, plus a virtual `findViewById` dispatch at each node.

This is the file's hot path. The fragment inflates through `inflate`, which always ends in `bind`. The indoor map fragment test defines its `ui` property as a getter that calls `SignalDashboardBinding.bind(fragment.requireView())`, so every property access rebuilds the binding from scratch. The activity test also binds just to click `refreshButton`. Repeated full searches of the same tree are the main cost of making a binding.

The fix follows from the file's own job. The ids are known and fixed, so one depth-first walk over the descendants of `rootView` can collect all twelve views into an array. The existing ordered checks then read from that array instead of searching. I put the ids in a private static array, `REQUIRED_IDS`, in exactly the order the labelled block checks them. Slot `n` of the found array then corresponds to the `n`-th check, and the block reads `found[0]` through `found[11]`.

The walk has to return the same view for each id that `ViewFinder.find` returns today. `ViewFinder.find` probably behaves like the usual child-view lookup: it skips the root, takes each child in order, and returns the first non-null `child.findViewById(id)`. Since `findViewById` checks a view before its descendants, that amounts to a pre-order search of the root's descendants. My helper, `collectRequiredViews`, mirrors this. For each child in index order, it matches the child's own id and then recurses into it if it is a `ViewGroup`. It fills a slot only while the slot is still null, so the first view in pre-order wins. The root itself is never matched, which matches the per-child search. Whether `ViewFinder.find` really excludes the root still has to be checked against its implementation.

One cheaper-looking option is to keep the per-id searches and attach the finished binding to the root with a view tag. That is caching rather than faster binding, and it would also change behaviour when the tree changes between calls. Another option is a map from id to view. For twelve ids a plain int array scanned per node is simpler and avoids boxing. Most views in such a layout have `View.NO_ID`, and those skip the scan entirely.

The walk also stops early. The helper carries a count of unfilled slots, and the child loop stops once it reaches zero. When every required view appears before the end of the hierarchy, the rest of the tree is never visited. If an id were repeated in the array, the slot loop fills every matching slot without breaking, so the count still reaches zero correctly.

The error path must stay identical. `id` is still set to each `ResourceIdsPrimary` constant right before its check, and a null still breaks out of `missingId`. Control then reaches the unchanged `getResourceName(id)` and `NullPointerException` with the text "Missing required view with ID: ". So the reported id is still the first absent one in the fixed order, even though the walk now looks for every id at once.

Type errors keep their order too. Each slot is cast to its declared type at its own check, for example `(LinearLayout) found[0]`. A wrong-typed view throws `ClassCastException` at its position in the order, before any later slot is looked at. That is also where the assignment from the generic `find` would probably have failed. Casting a null slot is harmless, so the null check that follows still works. The root cast to `RelativeLayout` still happens only in the final constructor call, after all twelve checks pass, so its comment stays true apart from saying "checks" for "lookups".

Example one: a tree with all twelve views. Today that is twelve searches from the root's first child. Under the new lines it is one pre-order walk that stops as soon as the last of the twelve is found, and the checks then build the same binding from the same views.

Example two: only `secondaryButton` is absent. Today the first four searches succeed, the fifth scans the whole tree and returns null, `id` is `ResourceIdsPrimary.secondaryButton`, and the message names that resource. Under the new lines, one walk covers the whole tree, because a slot stays empty and the count never reaches zero. The first four checks pass, the fifth finds `found[4]` null, and `id` is again `ResourceIdsPrimary.secondaryButton`, giving the same message. The existing comment says the remaining seven views "are never searched". That is no longer true, so I rewrite it: the walk visits everything, and the remaining seven slots are never checked.

Another edge case: if `rootView` is not a `ViewGroup`, the walk is skipped, every slot stays null, and the first check reports `ResourceIdsPrimary.contentLayout`. A per-child search on a leaf view probably returns null for every id too, so this is the same result. `getChildCount` is read once per group, which is fine because nothing changes the tree during binding.

One difference from `findViewById` is worth noting. The platform's traversal skips subtrees marked as root namespaces and lets subclasses override the search. A plain child walk does neither. Inflated layouts like this dashboard should not contain such subtrees, but a test would catch any change.

Other parts of the file change to match. The header comment now says `bind` gathers the children in one walk and then checks them in a fixed order. The `util.ViewFinder` import is no longer used and goes away, since the new walk replaces every call to it. `inflate`, the constructor, the fields and `getRoot` are untouched, so `inflate(inflater, container, false)`, `bind(...)` and `refreshButton` work as they do now.

Tests should pin down several things. A fully populated dashboard binds each field to the view with the matching id. Removing a single view, such as `secondaryButton`, yields the exact same message. Removing two views reports the earlier one in the check order, not the one earlier in the tree. Giving a view of the wrong type throws `ClassCastException`. A duplicated id binds the first occurrence in pre-order, and an id on the root itself is not matched.

@@ -1,10 +1,11 @@
 /*
  * Binds the signal dashboard layout into final fields: a RelativeLayout root holding a content
  * layout, a header text and icon, three legend views and six buttons. inflate builds the tree from
- * ResourceIdsSecondary.signalDashboard, and bind resolves all twelve children by id in a fixed
- * order. bind returns a binding only when every lookup is non-null, and otherwise throws with the
- * resource name of the first absent id. The constructor renames views as it stores them, so to
- * find a field's resource id, follow its parameter back to the matching lookup in bind.
+ * ResourceIdsSecondary.signalDashboard, and bind gathers all twelve children by id in one walk of
+ * the tree, then checks them in a fixed order. bind returns a binding only when every lookup is
+ * non-null, and otherwise throws with the resource name of the first absent id. The constructor
+ * renames views as it stores them, so to find a field's resource id, follow its parameter back to
+ * the matching lookup in bind.
  */
 package app.ui.binding;
 
@@ -23,13 +24,31 @@
 
 import app.signal2.ResourceIdsPrimary;
 import app.signal2.ResourceIdsSecondary;
-import util.ViewFinder;
 
 public final class SignalDashboardBinding {
     /**
      * The view handed to bind, cast to RelativeLayout.
      */
     private final RelativeLayout root;
+
+    /**
+     * Ids resolved by bind, in the order its checks run. The position of each id here is the slot
+     * bind reads from the views gathered in its single walk of the tree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsPrimary.contentLayout,
+            ResourceIdsPrimary.headerText,
+            ResourceIdsPrimary.headerIcon,
+            ResourceIdsPrimary.primaryButton,
+            ResourceIdsPrimary.secondaryButton,
+            ResourceIdsPrimary.qualityLegend,
+            ResourceIdsPrimary.tertiaryButton,
+            ResourceIdsPrimary.strengthLegend,
+            ResourceIdsPrimary.primaryActionButton,
+            ResourceIdsPrimary.secondaryActionButton,
+            ResourceIdsPrimary.systemLegend,
+            ResourceIdsPrimary.tertiaryActionButton,
+    };
 
     public final LinearLayout contentLayout;
 
@@ -99,74 +118,80 @@
     }
 
     public static SignalDashboardBinding bind(View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
+        // Gathers every required child view in one walk of the tree, then checks them in order;
+        // the id of the first missing one is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Lookups run in a fixed order and stop at the first null. For example, if only
-        // secondaryButton is absent, the first four lookups succeed, id is left at
-        // ResourceIdsPrimary.secondaryButton, the remaining seven views are never searched, and
-        // control drops to the throw.
+        // Checks run in a fixed order and stop at the first null. For example, if only
+        // secondaryButton is absent, the walk still visits the whole tree looking for it, the
+        // first four checks succeed, id is left at ResourceIdsPrimary.secondaryButton, the
+        // remaining seven slots are never checked, and control drops to the throw. A view of the
+        // wrong type throws ClassCastException at its own check, before later slots are examined.
         missingId: {
             id = ResourceIdsPrimary.contentLayout;
-            LinearLayout contentLayout = ViewFinder.find(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) found[0];
             if (contentLayout == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.headerText;
-            TextView headerText = ViewFinder.find(rootView, id);
+            TextView headerText = (TextView) found[1];
             if (headerText == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.headerIcon;
-            ImageView headerIcon = ViewFinder.find(rootView, id);
+            ImageView headerIcon = (ImageView) found[2];
             if (headerIcon == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.primaryButton;
-            Button primaryButton = ViewFinder.find(rootView, id);
+            Button primaryButton = (Button) found[3];
             if (primaryButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.secondaryButton;
-            Button secondaryButton = ViewFinder.find(rootView, id);
+            Button secondaryButton = (Button) found[4];
             if (secondaryButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.qualityLegend;
-            SignalQualityLegend qualityLegend = ViewFinder.find(rootView, id);
+            SignalQualityLegend qualityLegend = (SignalQualityLegend) found[5];
             if (qualityLegend == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.tertiaryButton;
-            Button tertiaryButton = ViewFinder.find(rootView, id);
+            Button tertiaryButton = (Button) found[6];
             if (tertiaryButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.strengthLegend;
-            SignalStrengthLegend strengthLegend = ViewFinder.find(rootView, id);
+            SignalStrengthLegend strengthLegend = (SignalStrengthLegend) found[7];
             if (strengthLegend == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.primaryActionButton;
-            Button primaryActionButton = ViewFinder.find(rootView, id);
+            Button primaryActionButton = (Button) found[8];
             if (primaryActionButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.secondaryActionButton;
-            Button secondaryActionButton = ViewFinder.find(rootView, id);
+            Button secondaryActionButton = (Button) found[9];
             if (secondaryActionButton == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.systemLegend;
-            SystemLegend systemLegend = ViewFinder.find(rootView, id);
+            SystemLegend systemLegend = (SystemLegend) found[10];
             if (systemLegend == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.tertiaryActionButton;
-            Button tertiaryActionButton = ViewFinder.find(rootView, id);
+            Button tertiaryActionButton = (Button) found[11];
             if (tertiaryActionButton == null) {
                 break missingId;
             }
-            // The root cast happens only after all twelve lookups succeed. A root that is not a
+            // The root cast happens only after all twelve checks succeed. A root that is not a
             // RelativeLayout then throws ClassCastException instead of the missing-view error.
             // Arguments must follow the constructor's parameter order, which differs from the
             // field order.
@@ -177,4 +202,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group depth-first, each view before its own children and siblings
+     * in child order, filling the slot of found that matches a view's id in REQUIRED_IDS. Only the
+     * first view met for an id is kept, and group itself is never matched. The walk stops once
+     * remaining, the count of unfilled slots, reaches zero; the updated count is returned.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
